A car that rolls onto its side or its roof stays there, and this class offers no way out. It tells callers only which way the nose points. It cannot say how far the car leans or whether it has turned over. The only way to move it is a full transform built by the caller. The game needs to detect a tipped car and put it back on its wheels. It should stay where it lies, level, at rest, facing the same way as seen from above. This should work even when the nose points straight up or down.

The class keeps the car as four wheel particles. `sync` rebuilds an orthonormal frame from their world positions into a row-major 4x4 matrix: x left in column 0, y up in column 1, z forward in column 2, and the box centre in column 3. `getView` runs `sync` and hands back column 2. `setTransform` takes a `Transform`, reads it row-major into `frame`, and rewrites every particle's world position from its place in the car's frame. It then calls `body.clearForces()`.

That covers "where is the nose" and "put the car exactly here". It leaves out the question a driving game runs into quickly: is the car still on its wheels? The up direction is already computed, since column 1 of `frame` after `sync` is the roof normal. But nothing returns it. A caller who wants to know whether the car has flipped has to rebuild that from `particleData` by hand. The vehicle code already does that kind of thing for steering. To recover the car, the caller also has to turn a world heading into a `Transform` itself. Done naively, that either copies the roll and pitch of the wreck or needs an angle from the facing vector. An angle needs `atan2`, which the mobile Java platform this code targets probably does not offer.

So I want three things, all resting on the frame `sync` already builds. First, the up direction, returned the same way `getView` returns the facing: a `Vector3` field reused on each call. Second, a yes-or-no test of whether the car still counts as upright. Third, a righting operation that places the car level at its current spot with its current heading.

For the test I compare `frame[5]`, the world-y part of the unit up column, against a threshold the caller passes in. That value is the cosine of the angle between the roof normal and world up. It is 1 on level ground, 0 lying on a side, and -1 on the roof. A fixed threshold inside the class would bake in a game-design choice. A parameter lets the vehicle code decide, for example, that anything below 0.3 counts as tipped. The method name appears only in code; callers opt in.

For righting, the core is picking a heading without trigonometry. I take the forward column's horizontal part, `frame[2]` and `frame[10]`, and normalise it. Then I build the new frame directly. z forward is (hx, 0, hz), y up is (0, 1, 0), and x left is y cross z, which works out to (hz, 0, -hx). That matches the cross-product order `sync` uses, so the frame stays right-handed. The facing 1, 0, 0 gives a left of 0, 0, -1, and a level car facing +z gets x = (1, 0, 0) as its left, as the constructor's layout expects.

The awkward case is a car standing on its nose or its tail. Then the forward column is nearly vertical and its horizontal part is near zero, and normalising it would divide by almost nothing. I handle this with a small threshold on that horizontal length. Below it, I take the heading from the up column instead. A car pitched nose-down by 90 degrees has forward (0, -1, 0) and up (0, 0, 1). The roof leans toward where the nose used to point, so the heading is up's horizontal part. Pitched nose-up, up is (0, 0, -1), so the heading is its negation. The sign follows `frame[6]`, the vertical part of forward: negative means nose down. Because up is perpendicular to a nearly vertical forward, its horizontal part has length close to 1 in this branch, so the second normalisation is safe.

The position is the box centre that `sync` puts in column 3, with the caller's `lift` added to y. Since `setTransform` treats the translation as the frame origin, and the wheels sit `height` below that origin, the upright wheels land `height` under the old centre. An upside-down car's centre is probably not the right spot for wheels, so the lift gives the caller a margin to drop the car back on the road rather than into it. Keeping x and z from the centre means the car does not jump sideways.

To place the particles I do not want to build a `Transform` and then read it back with `get`. The righting code already has a row-major matrix in hand. So I split the body of `setTransform` into a private helper that takes such a matrix, writes each particle's world position from it, and clears the forces. `setTransform` keeps its signature and its behaviour. It still reads the transform into `frame` and now hands `frame` to the helper. The particle loop is the same arithmetic with `m` in place of `frame`. The vehicle code's call `physics.setTransform(trans)` therefore places the car exactly as today, and the constructor, which goes through `setTransform`, is unaffected.

I reuse the `frame` field as scratch for the new matrix. That is safe because the helper only reads the matrix and writes `particleData`. I read the centre into locals before overwriting column 3. The class comment gains a sentence saying a tipped car can be measured and righted. I also add a named constant for the vertical threshold so the number has a stated meaning.

Take a concrete case. The car lies on its roof facing world +x, so after `sync` forward is (1, 0, 0), up is (0, -1, 0), and the centre is (cx, cy, cz). Today the class can report the facing but nothing about the roof. With the new code, the upright test with threshold 0.3 sees `frame[5]` = -1 and answers false. Righting with lift 0.5 gives hx = 1, hz = 0, so left is (0, 0, -1), up is (0, 1, 0) and forward is (1, 0, 0), with the origin at (cx, cy + 0.5, cz). Wheel p0 sits at side -sx/2 and length -sz/2, so it lands at x = cx - sz/2, y = cy + 0.5 - height, z = cz + sx/2. That is behind the centre along the facing and on the right, since right is +z when facing +x with y up.

A level car facing +z that is righted is unchanged apart from the lift. hx = 0 and hz = 1 rebuild the identity rotation, and every wheel moves straight up by `lift`. With lift 0 it is a no-op placement apart from clearing forces. That case makes a good first test, together with the nose-down case: forward (0, -1, 0) and up (0, 0, 1) should come out facing +z.

Tests should pin down several things. The upright test should hold at the level, side and roof values of `frame[5]`, including the boundary, since the comparison is greater-or-equal. After righting, `sync` should give an up column of (0, 1, 0) and a forward column whose horizontal direction matches the heading before. The centre's x and z should be kept, and y should be raised by exactly `lift`. `setTransform` with a translated `Transform` should still place the four wheels where it does today.

@@ -3,6 +3,8 @@
 /**
  * The body of a car: four wheel particles, p0 rear right, p1 rear left,
  * p2 front left, p3 front right, in the car's frame (x left, y up, z forward).
+ * A car that has rolled onto its side or roof can be told how far it leans and be set back
+ * on its wheels where it lies.
  */
 public final class VehiclePhysics {
 
@@ -11,6 +13,12 @@
     private float height;
     private float[] frame = new float[16];
     private Vector3 view = new Vector3();
+    private Vector3 up = new Vector3();
+
+    /**
+     * Below this horizontal length of the facing, righting takes the heading from the roof.
+     */
+    private static final float VERTICAL = 0.01f;
 
     public VehiclePhysics(float x, float y, float z, float sx, float sy, float sz, float drag) {
         body = new Body(4, drag);
@@ -101,17 +109,78 @@
     }
 
     /**
+     * @return the car's up direction, the unit roof normal in world space.
+     */
+    public final Vector3 getUp() {
+        sync(frame);
+        return up.set(frame[1], frame[5], frame[9]);
+    }
+
+    /**
+     * @return whether the roof points at least minUp along world up: 1 when level, 0 on its
+     *         side, -1 on its roof.
+     */
+    public final boolean isUpright(float minUp) {
+        sync(frame);
+        return frame[5] >= minUp;
+    }
+
+    /**
+     * Puts the car back on its wheels, level and at rest, at its centre raised by lift, facing
+     * the way it faced as seen from above.
+     */
+    public final void right(float lift) {
+        sync(frame);
+        float hx = frame[2], hz = frame[10];
+        float length = (float) Math.sqrt(hx * hx + hz * hz);
+        if (length < VERTICAL) {
+            // The nose points straight up or down, so the roof shows the heading: it leans
+            // forward when the nose is down and back when the nose is up.
+            float sign = frame[6] < 0 ? 1 : -1;
+            hx = frame[1] * sign;
+            hz = frame[9] * sign;
+            length = (float) Math.sqrt(hx * hx + hz * hz);
+        }
+        hx /= length;
+        hz /= length;
+        float cx = frame[3], cy = frame[7] + lift, cz = frame[11];
+        // Row-major, columns x left, y up, z forward as sync writes them, with x = y cross z.
+        frame[0] = hz;
+        frame[1] = 0;
+        frame[2] = hx;
+        frame[3] = cx;
+        frame[4] = 0;
+        frame[5] = 1;
+        frame[6] = 0;
+        frame[7] = cy;
+        frame[8] = -hx;
+        frame[9] = 0;
+        frame[10] = hz;
+        frame[11] = cz;
+        frame[12] = frame[13] = frame[14] = 0;
+        frame[15] = 1;
+        place(frame);
+    }
+
+    /**
      * Puts the particles where the transform places the car, at rest.
      */
     public final void setTransform(Transform transform) {
         // Transform.get is row-major, so frame[k * 4 + 3] is the translation, the layout sync
         // writes.
         transform.get(frame);
+        place(frame);
+    }
+
+    /**
+     * Puts the particles where the row-major matrix m places the car, at rest.
+     */
+    private void place(float[] m) {
         float[] p = body.particleData;
         for (int i = 0; i < p.length; i += 10) {
             for (int k = 0; k < 3; k++) {
-                p[i + 4 + k] = frame[k * 4] * p[i] + frame[k * 4 + 1] * p[i + 1] + frame[k * 4 + 2] * p[i + 2]
-                        + frame[k * 4 + 3];
+                p[i + 4 + k] = m[k * 4] * p[i] + m[k * 4 + 1] * p[i + 1] + m[k * 4 + 2] * p[i + 2]
+                        + m[k * 4 + 3];
             }
         }
         body.clearForces();
